Rows in the activity-info list can show content that belongs to another entry. When a reused row is filled from an item with an empty title or label, the previous item's text stays in place. When the entry itself is null, the row keeps the old text, background and tap behaviour, so a tap acts on the wrong item. Each row should reflect only its own entry: an empty title or label shows as blank, and a null entry gives a blank row that ignores taps but still has the background for its position. Players could otherwise be misled about an activity.

The list reuses row views, and a reused row gets its ActInfoViewHolder back from the tag, along with everything the views held the last time they were filled. The code that fills the row does not allow for that. It calls setText on titleView and labelView only when payData.title or payData.label is not empty, and the comment there even says the view keeps whatever text it already held. On a fresh row that is whatever the layout supplies; on a reused row it is the text of some other entry.

The null case is the same fault on a larger scale. The tag, the click listener and the background are all set inside the payData != null branch, and that branch has no counterpart. A null entry that lands on a reused row therefore changes nothing: the earlier title and label remain, layoutView still carries the earlier item as its tag, and the shared listener is still attached. The tag is how the listener tells which item was tapped, so a tap on that row would act on an item that belongs elsewhere in the list.

Take a row that last showed title "Spring event" and label "New", now reused for an item with title "Maintenance" and an empty label. Under the present lines it reads "Maintenance" beside "New", because the label check skips setText. With both setText calls made unconditionally it reads "Maintenance" beside a blank label. A null title or label is safe as well, since TextView treats null text as empty, so no separate check is needed and the TextUtils import has no remaining use.

As a second example, take eight entries with null at position 7, reusing the row that showed position 3. Today the row keeps the text and tag of position 3 and its middle background, although it is now the last row. Afterwards both texts are blank, the tag is null, taps do nothing on layoutView, and the background is ux_game_list_itm_bottom, because 7 equals the list size minus one. The background depends only on position, so choosing it belongs outside the null check rather than being repeated in both branches.

I considered wiping the row only when it comes back for reuse and leaving the conditional setText calls alone. That would cure the stale text, but an empty label would then look different on a fresh row and a reused one if the layout carries any default text. Setting every property each time gives one result per entry whatever the row's history. The visible consequence is that a fresh row with an empty title or label also shows blank instead of any text from the layout, which is what an empty value ought to mean.

Clearing the listener on a null entry is not quite enough. Attaching a listener makes a view clickable, and passing null later does not undo that, so the blank row would still swallow touches and could show a pressed state. I therefore also turn clickability off there. This does not harm later reuse, because setOnClickListener makes the view clickable again when a real item is bound to it.

Once the background is chosen outside the branch, each case only has to pick a drawable name, and a single setBackgroundResource call follows. The layoutView local and the three appUtil locals, which are assigned but never read, then serve no purpose and can go. The order of the position checks stays as it is, so a single-entry list still gets the top background. UGActInformationActivity constructs the adapter, and nothing about that construction changes.

A test should pass an already filled row back into getView rather than only inflating new ones. It should bind a full item and then one with an empty label and expect a blank label; bind a null entry and expect blank texts, a null tag, a non-clickable layoutView and the background for that position; and finally bind a real item to that same row and expect its texts, tag and click handling to return.

@@ -3,12 +3,12 @@
  * item as the tag of its inner layout, and sends clicks to the one ItemClickListener built in the
  * constructor. Inflated rows are reused through an ActInfoViewHolder stored as the root view's
  * tag. The first row gets a top background, the last row a bottom one and every other row a middle
- * one, so together they read as a single block.
+ * one, so together they read as a single block. Each time a row is filled, its text, tag, click
+ * handling and background are all set afresh, so nothing of an earlier entry shows through.
  */
 package com.ralrino.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,7 +66,6 @@
         ActInfoViewHolder viewHolder;
         TextView labelView;
         TextView titleView;
-        View layoutView;
         // Views are looked up by resource name only when a row is first inflated; a recycled row
         // gets its holder back from the tag set below.
         if (convertView == null) {
@@ -84,37 +83,32 @@
         }
         ActInfoItem payData = (ActInfoItem) this.items.get(position);
         if (payData != null) {
-            // An empty title or label skips setText, so the view keeps whatever text it already
-            // held.
-            if (!TextUtils.isEmpty(payData.title)) {
-                viewHolder.titleView.setText(payData.title);
-            }
-            if (!TextUtils.isEmpty(payData.label)) {
-                viewHolder.labelView.setText(payData.label);
-            }
+            // Set even when empty, since a recycled row still holds the text of an earlier entry;
+            // setText treats null as empty text.
+            viewHolder.titleView.setText(payData.title);
+            viewHolder.labelView.setText(payData.label);
             // The tag lets the shared click listener tell which item was tapped.
             viewHolder.layoutView.setTag(payData);
             viewHolder.layoutView.setOnClickListener(this.clickListener);
-            int drawableId;
-            // Position 0 is tested before the last-row check, so a single-item list gets the top
-            // background; with three items, rows 0, 1 and 2 get top, middle and bottom.
-            if (position == 0) {
-                layoutView = viewHolder.layoutView;
-                AppUtil appUtil = this.resourceHelper;
-                drawableId = AppUtil.getDrawableId(this.context, "ux_game_list_itm_top");
-                layoutView.setBackgroundResource(drawableId);
-            } else if (position == this.items.size() - 1) {
-                layoutView = viewHolder.layoutView;
-                AppUtil appUtil = this.resourceHelper;
-                drawableId = AppUtil.getDrawableId(this.context, "ux_game_list_itm_bottom");
-                layoutView.setBackgroundResource(drawableId);
-            } else {
-                layoutView = viewHolder.layoutView;
-                AppUtil appUtil = this.resourceHelper;
-                drawableId = AppUtil.getDrawableId(this.context, "ux_game_list_itm_middle");
-                layoutView.setBackgroundResource(drawableId);
-            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            viewHolder.titleView.setText("");
+            viewHolder.labelView.setText("");
+            viewHolder.layoutView.setTag(null);
+            viewHolder.layoutView.setOnClickListener(null);
+            viewHolder.layoutView.setClickable(false);
         }
+        int drawableId;
+        // Position 0 is tested before the last-row check, so a single-item list gets the top
+        // background; with three items, rows 0, 1 and 2 get top, middle and bottom.
+        if (position == 0) {
+            drawableId = AppUtil.getDrawableId(this.context, "ux_game_list_itm_top");
+        } else if (position == this.items.size() - 1) {
+            drawableId = AppUtil.getDrawableId(this.context, "ux_game_list_itm_bottom");
+        } else {
+            drawableId = AppUtil.getDrawableId(this.context, "ux_game_list_itm_middle");
+        }
+        viewHolder.layoutView.setBackgroundResource(drawableId);
         return rootView;
     }
 }
